If the user switches pages while the tab bar is still sliding away, the bar finishes hiding and stays hidden on the new page, although a page switch is supposed to bring it back. Any show request that arrives during a hide slide should take effect once that slide is over, so the tabs are not lost. Hide requests made during a slide should still be ignored.

Selecting a page calls showTabBar so that a hidden bar returns. The first thing showTabBar does is test animating and return if it is true, and the comment on that flag says outright that a request made during a slide is dropped. That is harmless when the running slide is itself a show, because the bar ends up where the caller wanted it. When the running slide is a hide, the request is the opposite of what is under way, and nothing remembers it. The hide's onAnimationEnd then sets tabsVisible to false, and the new page is left without its tabs until something asks for them again.

Take a hide that is partway through when the user lands on page 2. Today animating is true, showTabBar returns, and the hide ends with animating false and tabsVisible false, so the bar is off-screen on page 2. With the change, the same call sees animating true and tabsVisible still true, which can only mean a hide is running, and records the wish. When the hide ends, both flags are set as before, the wish is cleared, and showTabBar runs again. This time animating and tabsVisible are both false, so the ordinary 300ms show slide starts and the bar comes back.

I considered cancelling the hide and starting the show straight away. The show slide is written to travel from minus the container height to 0, so starting it halfway through a hide would make the bar and the pager jump up before coming down, unless the animation values were reworked too. Letting the hide finish keeps the rule that only one slide runs at a time and reuses the show slide unchanged. The cost is a short delay before the bar reappears, which seems acceptable.

The two flags already tell the directions apart, since tabsVisible only changes when a slide ends: it is true during a hide and false during a show. A show request during a show slide is therefore still ignored, and no needless second slide follows. Several show requests during one hide collapse into a single boolean and give one show slide. I clear the boolean before calling showTabBar, so a stale wish cannot undo a later hide. I leave hide requests during a slide as they are: dropping one leaves the tabs on screen, which is the safe outcome, whereas queuing it could hide them again right after a page switch.

The comments on animating and in the page listener describe the dropping behaviour, so they need to be brought in line, as does the description of showTabBar. A test should start a hide, call showTabBar before it ends, let the animations run out, and check that tabsVisible is true and the container's translation is 0. A second case should call showTabBar during a show slide and check that no further slide starts, and a third should check that a hide with no show request in between still leaves tabsVisible false.

@@ -155,8 +155,8 @@
                 // its parent's bottom edge; every other page resets it to 0, so moving from page 0
                 // to page 2 restores the normal bottom.
                 float top = p == 0 ? 44f : 0f;
-                // Switching pages brings a hidden tab bar back; showTabBar returns early if the
-                // bar is already visible or mid-slide.
+                // Switching pages brings a hidden tab bar back; showTabBar does nothing if the
+                // bar is already visible, and waits for the end of a hide that is still running.
                 showTabBar();
                 vp.setMargins(vp.leftMargin,
                         vp.topMargin,
@@ -301,10 +301,16 @@
     }
 
     /**
-     * True while a show or hide slide runs; both directions check it and return early, so a
-     * request made during a slide is dropped rather than queued.
+     * True while a show or hide slide runs; both directions check it and start no second slide. A
+     * hide request made during a slide is dropped, while a show request made during a hide is kept
+     * in showRequested.
      */
     boolean animating;
+    /**
+     * True when showTabBar was called while a hide slide was running; the end of that slide clears
+     * it and slides the tab bar back in.
+     */
+    private boolean showRequested;
     /**
      * Tells whether the tab bar sits at its resting position; it starts true and changes only when
      * a slide ends, not when a slide is cancelled.
@@ -347,6 +353,12 @@
                 public void onAnimationEnd(Animator animator) {
                     animating = false;
                     tabsVisible = false;
+                    // Serves a show request that came in during this slide; without it the bar
+                    // would stay hidden on a page the user has just switched to.
+                    if (showRequested) {
+                        showRequested = false;
+                        showTabBar();
+                    }
                 }
 
                 @Override
@@ -367,10 +379,16 @@
 
     /**
      * Reverses the type-2 hide, sliding the tab container and the pager from minus the container
-     * height back to 0 in 300ms, guarded by the same two flags.
+     * height back to 0 in 300ms, guarded by the same two flags. A call made while the hide is
+     * still running takes effect when the hide ends.
      */
     final void showTabBar() {
         if (animating) {
+            // tabsVisible changes only at the end of a slide, so true here means that the running
+            // slide is a hide; a running show already does what the caller wants.
+            if (tabsVisible) {
+                showRequested = true;
+            }
             return;
         }
 
